The node aggregation queries keep their SQL text and their bind values apart. Each branch lists its values in one long positional list, with a numbered comment explaining which placeholder each one feeds, so adding or reordering a join can silently bind the wrong value. Values should be tied to the piece of SQL that needs them, and a piece given the wrong number of values should be rejected while the query is being built. Also, when no ports query can be produced for a node, the caller's parameter list must be left untouched. Generated SQL and value order otherwise stay the same.

The three query methods here all work the same way. They pick SQL fragments depending on which summary tables exist, join them into one text, and separately push a flat list of values into the caller's params. The only thing connecting the two is a block comment numbering the positions. For nodes on the same cluster with headroom that block runs to eleven positions, and a further comment warns that reordering the appends means reordering the params to match.

That warning is the real problem. Nothing checks the correspondence, and most of these values are numbers: object id, cluster id, start time, end time. If two are swapped, the statement probably still runs and simply matches the wrong rows or none. The fragments invite such a slip because they do not agree on an order among themselves. In the node queries the stats values are start, end, object id, cluster id, while the headroom values are object id, cluster id, start, end.

The knowledge that matters is local to a fragment. The aggregate config fragment needs a creation time bound and a node id, in that order, whatever is appended after it. So I want the values passed at the moment the fragment is appended, and the overall order to follow from the append order. A small private helper class holding a text buffer and a value list does this, with an append that takes a fragment plus its values and returns itself for chaining.

The alternative is to keep the flat lists and improve the comments, or to pull the lists into named methods per branch. Either leaves two sequences to maintain by hand. Named parameters would be a cleaner idea in general, but the caller passes in a plain list of objects and appends the returned text to a larger statement, so positional placeholders are the contract and I leave them alone.

Having text and values in one place also makes a cheap check possible. The helper counts the question marks in the fragment and compares that with the number of values supplied. A mismatch throws an IllegalArgumentException that gives both counts and the fragment. This cannot catch two values swapped within one fragment, but it does catch a forgotten or surplus value at build time, before anything is sent to the database. The count is a plain character count, which is right as long as no fragment carries a question mark inside a quoted literal; I should confirm that for each fragment and keep it in mind for new ones.

Take a node with object id 42 in cluster 7, start 1000, end 2000 and actual end 1900, with both the summary and headroom tables present. The present code adds 1900, 42, 7, 1000, 2000, 42, 7, 42, 7, 1000, 2000 to params. With values attached to fragments, config contributes 1900, 42, 7, stats contributes 1000, 2000, 42, 7, and headroom contributes 42, 7, 1000, 2000. Put together, that is the same eleven values in the same order, and the text is the same concatenation of the select clause and three fragments.

For aggregates of the same node with both tables, the present list is 1900, 42, 42, 1000, 2000, 42, 1000, 2000. The pieces become 1900, 42, then 42, 1000, 2000, then 42, 1000, 2000, which again gives an identical sequence. Without the headroom table the last three drop out, and without the stats table only 1900, 42 remain. Each shorter case follows from leaving out an append, rather than from a separately written list.

The aggregate queries need more care because the per-cluster table names are filled in by MessageFormat over the complete text, select clause included. MessageFormat alters single quotes, so formatting only the fragments could change the result if the select clause ever contains any. I therefore keep formatting the whole text after the last append, with the cluster id still turned into a string first so that 12345 does not become 12,345. The config-only aggregate text is not formatted today, and it stays that way.

The ports method has a second, smaller defect. It pushes values into the caller's params inside its loop, before it knows whether the merged query is available. If the merge returns null, the method logs an error and returns null, but the values stay behind. With both port tables present, the example node leaves 1900, 42, 1000, 2000, 42 twice, ten values in all, for a query that does not exist. Any placeholder that follows in the caller's statement would then be shifted.

I fix that by collecting the port values in a local list and copying them to params only once the merged query is known to be non-null. In the failing case the list then gains nothing. In the normal case the same ten values arrive, in the same order as the sub-queries. The null return and the logged message stay as they are. The caller I know of appends the returned text directly to its statement, so how it copes with null is a separate question that I do not take on here.

The port sub-queries come from iterating a map, and their order decides the order of both the merged text and the values. I do not touch that iteration. The query is added and its values are collected in the same pass, so they still line up, provided the merge step preserves list order, which the present code already depends on.

The precomposed config-only and config-and-stats constants for nodes and aggregates no longer have a purpose, because a ready-made string hides the fragment boundaries that the values belong to. They are private, so they can go. The price is a few string concatenations per call instead of once at class load, which is negligible next to a database query, and the ports method already builds its text per call. The numbered comments go as well, since each append now states the same facts in code. The description of the entry method needs to say that a null result adds nothing to params, which becomes true for ports too.

Tests should pin text and values together. With a stubbed ElementAggregationDao whose table checks are set per case, I want one case per branch: three for nodes, three for aggregates, and the port combinations of stats and config only. Each should assert the exact list of values and that the number of question marks in the returned text equals the list size. The aggregate cases should use a cluster id above 999, to guard against digit grouping in the table names.

One more case should start from a params list that already holds a value, so that it is clear values are added after existing ones and nothing is replaced. The null path for ports depends on the merge helper giving up, which is probably hard to trigger without substituting that static call. If it can be triggered, the assertion is simply that the list is unchanged. The count check sits in a private helper, so the branch cases exercise it indirectly: any mismatch makes them fail with the exception.

@@ -48,12 +48,6 @@
 		+ NodeHeadroomSampleRowmapper.Column.availableOps.name()
 		+ ") AS availableOps FROM     netapp_performance.summary_opm_headroom_cpu hrCpu     INNER JOIN netapp_model_view.node node ON (hrCpu.objid = node.objid) WHERE     node.objid != ?    AND node.clusterId = ?    AND hrCpu.fromtime >= ?     AND hrCpu.fromtime < ?     GROUP BY hrCpu.objid) hrStatsQuerySet  ON configQuerySet.objId = hrStatsQuerySet.hrObjId";
 	
-	private static final String SELECT_CONFIG_ONLY_FOR_NODES_ON_SAME_CLUSTER =
-		new StringBuilder(buildConfigSelectQuery()).append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET).toString();
-	
-	private static final String SELECT_CONFIG_AND_STATS_FOR_NODES_ON_SAME_CLUSTER = 
-		new StringBuilder(buildConfigAndStatsSelectQuery()).append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET).append(NODES_ON_SAME_CLUSTER_STATS_QUERY_SET).toString();
-
 	/**
 	 * Root aggregates are left out, and a NULL flag counts as non-root.
 	 */
@@ -73,12 +67,6 @@
 			+ NodeHeadroomSampleRowmapper.Column.availableOps.name()
 			+ ") AS availableOps FROM netapp_performance.summary_opm_headroom_aggr_{0} hrAggr  INNER JOIN netapp_model_view.aggregate aggr ON (hrAggr.objid = aggr.objid) WHERE aggr.nodeId = ? AND hrAggr.fromtime>=? AND hrAggr.fromtime<? GROUP BY hrObjId) hrStatsQuerySet ON configQuerySet.objid = hrStatsQuerySet.hrObjId";
 
-	private static final String SELECT_CONFIG_ONLY_FOR_AGGREGATES_OF_THE_NODE = 
-		new StringBuilder(buildConfigSelectQuery()).append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET).toString();
-
-	private static final String SELECT_CONFIG_AND_STATS_FOR_AGGREGATES_OF_THE_NODE = 
-		new StringBuilder(buildConfigAndStatsSelectQuery()).append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET).append(AGGREGATES_OF_THE_NODE_STATS_QUERY_SET).toString();
-	
 	private static final String NETWORK_PORTS_ON_THE_NODE_CONFIG_QUERY_SET = 
 		" FROM (SELECT p.objid AS objid, p.name AS elementName, p.resourceKey AS elementResourceKey FROM netapp_model_view.network_port p WHERE p.createTime <= ? AND p.nodeId = ?) configQuerySet";
 
@@ -116,9 +104,9 @@
 
 	/**
 	 * Picks the SQL for one relationship of the given node and appends its bind values to the
-	 * caller's params list. Values must be appended in the same order as the '?' placeholders in
-	 * the returned text. Any relationship not handled here returns null and adds nothing to
-	 * params.
+	 * caller's params list, in the order of the '?' placeholders in the returned text. A null
+	 * result, for a relationship not handled here or when no ports query can be built, adds
+	 * nothing to params.
 	 */
 	public static String getAggregatedNodeRelationshipSql(Node node,
 			AggregationElementRelationship aggregationElementRelationship, long startTime, long endTime, long actualEndTime, ElementAggregationDao elementAggregationDao, List<Object> params) {
@@ -140,7 +128,7 @@
 	}
 	
 	private static String getSqlQueryForNode_NodesOnSameCluster(Node node, ElementAggregationDao elementAggregationDao, long startTime, long endTime, long actualEndTime, List<Object> params) {
-		String query;
+		BoundQuery query;
 		// Without the summary_node table only inventory columns can be selected, so the
 		// config-only query is used with 3 params.
 		boolean doesSummaryTableExist = elementAggregationDao.checkTableExists("netapp_performance",
@@ -155,60 +143,29 @@
 			// cluster
 			////////////////////////////////////////
 			if (doesHeadroomTableExist) {
-				/*
-				 * Position 1: Actual time that the metric should be calculated as of (using
-				 * inventory data).
-				 * Position 2: Node's object ID.
-				 * Position 3: Node's cluster ID (the ones we're asking about).
-				 * Position 4: Start time (for performance rows).
-				 * Position 5: End time (for performance rows).
-				 * Position 6: Node's object ID (again, separate join).
-				 * Position 7: Node's cluster ID (again, separate join).
-				 * Position 8: Node's object ID (again, separate join).
-				 * Position 9: Node's cluster ID (again, separate join).
-				 * Position 10: Start time (again, separate join).
-				 * Position 11: End time (again, separate join).
-				 */
-				params.addAll(Arrays.asList(actualEndTime, node.getObjId(), node.getClusterId(), startTime, endTime, node.getObjId(), node.getClusterId(), node.getObjId(), node.getClusterId(), startTime, endTime));
-				// Placeholder order follows the order in which fragments are appended: config (3),
-				// stats (4), then headroom (4). Reordering the appends means reordering the params
-				// above to match.
-				query = new StringBuilder()
-						.append(buildConfigAndStatsSelectQueryWithHeadroom())
-						.append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET)
-						.append(NODES_ON_SAME_CLUSTER_STATS_QUERY_SET)
-						.append(NODES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM)
-						.toString();
+				query = new BoundQuery(buildConfigAndStatsSelectQueryWithHeadroom())
+						.append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET, actualEndTime, node.getObjId(), node.getClusterId())
+						.append(NODES_ON_SAME_CLUSTER_STATS_QUERY_SET, startTime, endTime, node.getObjId(), node.getClusterId())
+						.append(NODES_ON_SAME_CLUSTER_STATS_WITH_HEADROOM, node.getObjId(), node.getClusterId(), startTime, endTime);
 			}
 			////////////////////////////////////////
 			// Headroom is NOT available for the
 			// cluster
 			////////////////////////////////////////
 			else {
-				/*
-				 * Position 1: Actual time that the metric should be calculated as of (using
-				 * inventory data). Position 2: Node's object ID. Position 3: Node's cluster ID
-				 * (the ones we're asking about). Position 4: Start time (for performance rows).
-				 * Position 5: End time (for performance rows). Position 6: Node's object ID.
-				 * Position 7: Node's cluster ID.
-				 */
-				params.addAll(Arrays.asList(actualEndTime, node.getObjId(), node.getClusterId(), startTime, endTime, node.getObjId(), node.getClusterId()));
-				query = SELECT_CONFIG_AND_STATS_FOR_NODES_ON_SAME_CLUSTER;
+				query = new BoundQuery(buildConfigAndStatsSelectQuery())
+						.append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET, actualEndTime, node.getObjId(), node.getClusterId())
+						.append(NODES_ON_SAME_CLUSTER_STATS_QUERY_SET, startTime, endTime, node.getObjId(), node.getClusterId());
 			}
 		} else {
-			/*
-			 * Position 1: Actual time that the metric should be calculated as of (using
-			 * inventory data). Position 2: Node's object ID. Position 3: Node's cluster ID
-			 * (the ones we're asking about).
-			 */
-			params.addAll(Arrays.asList(actualEndTime, node.getObjId(), node.getClusterId()));
-			query = SELECT_CONFIG_ONLY_FOR_NODES_ON_SAME_CLUSTER;
-		}
-		return query;
+			query = new BoundQuery(buildConfigSelectQuery())
+					.append(NODES_ON_SAME_CLUSTER_CONFIG_QUERY_SET, actualEndTime, node.getObjId(), node.getClusterId());
+		}
+		return query.bindTo(params);
 	}
 	
 	private static String getSqlQueryForNode_AggregatesOfTheNode(Node node, ElementAggregationDao elementAggregationDao, long startTime, long endTime, long actualEndTime, List<Object> params) {
-		String query;
+		BoundQuery query;
 		boolean doesSummaryTableExist = elementAggregationDao.checkTableExists("netapp_performance",
 				"summary_aggregate_" + node.getClusterId());
 		if (doesSummaryTableExist) {
@@ -217,59 +174,36 @@
 			boolean doesHeadroomTableExist = elementAggregationDao.checkTableExists("netapp_performance",
 					"summary_opm_headroom_aggr_" + node.getClusterId());
 			if (doesHeadroomTableExist) {
-				/*
-				 * Position 1: Actual time that the metric should be calculated as of (using invetory data).
-				 * Position 2: Node's object ID.
-				 * Postition 3: Node's object ID.
-				 * Position 4: Start time (for performance rows).
-				 * Position 5: End time (for performance rows).
-				 * Position 6: Node's object ID.
-				 * Position 7: Start time (for performance rows).
-				 * Position 8: End time (for performance rows).
-				 */
-				params.addAll(Arrays.asList(actualEndTime, node.getObjId(), node.getObjId(), startTime, endTime, node.getObjId(), startTime, endTime));
 				// MessageFormat fills {0} with the cluster id to name the per-cluster tables.
 				// String.valueOf keeps the number from being locale-grouped, so 12345 stays
 				// "12345" rather than "12,345". MessageFormat also treats single quotes as
 				// escapes, so a quoted SQL literal added to these fragments would be altered.
-				query = MessageFormat.format(
-						new StringBuilder()
-								.append(buildConfigAndStatsSelectQueryWithHeadroom())
-								.append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET)
-								.append(AGGREGATES_OF_THE_NODE_STATS_QUERY_SET)
-								.append(AGGREGATES_OF_THE_NODE_STATS_WITH_HEADROOM)
-								.toString(),
-						String.valueOf(node.getClusterId()));
+				query = new BoundQuery(buildConfigAndStatsSelectQueryWithHeadroom())
+						.append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET, actualEndTime, node.getObjId())
+						.append(AGGREGATES_OF_THE_NODE_STATS_QUERY_SET, node.getObjId(), startTime, endTime)
+						.append(AGGREGATES_OF_THE_NODE_STATS_WITH_HEADROOM, node.getObjId(), startTime, endTime)
+						.formatTableNames(String.valueOf(node.getClusterId()));
 			} else {
-				/*
-				 * Position 1: Actual time that the metric should be calculated as of (using invetory data).
-				 * Position 2: Node's object ID.
-				 * Postition 3: Node's object ID.
-				 * Position 4: Start time (for performance rows).
-				 * Position 5: End time (for performance rows).
-				 */
-				params.addAll(Arrays.asList(actualEndTime, node.getObjId(), node.getObjId(), startTime, endTime));
 				// Only the stats fragment carries {0}, so this formatted text names
 				// summary_aggregate_<clusterId>.
-				query = MessageFormat.format(SELECT_CONFIG_AND_STATS_FOR_AGGREGATES_OF_THE_NODE,
-					String.valueOf(node.getClusterId()));
+				query = new BoundQuery(buildConfigAndStatsSelectQuery())
+						.append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET, actualEndTime, node.getObjId())
+						.append(AGGREGATES_OF_THE_NODE_STATS_QUERY_SET, node.getObjId(), startTime, endTime)
+						.formatTableNames(String.valueOf(node.getClusterId()));
 			}
 		}
 		else {
-			/*
-			 * Position 1: Actual time that the metric should be calculated as of (using invetory data).
-			 * Position 2: Node's object ID.
-			 */
-			params.addAll(Arrays.asList(actualEndTime, node.getObjId()));
 			// The config-only text has no {0}, so it is returned without MessageFormat.
-			query = SELECT_CONFIG_ONLY_FOR_AGGREGATES_OF_THE_NODE;
-		}
-		return query;
+			query = new BoundQuery(buildConfigSelectQuery())
+					.append(AGGREGATES_OF_THE_NODE_CONFIG_QUERY_SET, actualEndTime, node.getObjId());
+		}
+		return query.bindTo(params);
 	}
 	
 	private static String getSqlQueryForNode_PortsOfTheNode(Node node, ElementAggregationDao elementAggregationDao, long startTime, long endTime, long actualEndTime, List<Object> params) {
-		 String query;
+		 BoundQuery query;
 		 List<String> portsOfNodeQueriesList = new ArrayList<String>(); 
+		 List<Object> portsOfNodeParams = new ArrayList<Object>();
 		 for (Map.Entry<String,Map<String,String>> entry : PORTSUMMARYTABLETOQUERIESMAP.entrySet())  {
 			 Map<String,String> queriesMap = entry.getValue();
 			 // Each inner map holds exactly one entry, so the first entry is the only config/stats
@@ -282,42 +216,77 @@
 			 boolean doesSummaryTableExist = elementAggregationDao.checkTableExists("netapp_performance", entry.getKey());
 			 if (doesSummaryTableExist) {
 				 //Creating a query for ports of `Node` element with stats
-				 query = new StringBuilder(buildConfigAndStatsSelectQuery())
-						 .append(configQuery)
-						 .append(statsQuery).toString();
-				 /*
-				  * Position 1: Actual time that the metric should be calculated as of (using inventory data).
-				  * Position 2: Node's object ID.
-				  * Position 3: Start Time (for performance rows).
-				  * Position 4: End Time (for performance rows).
-				  * Position 5: Node's object ID.
-				  */
-				 params.addAll(Arrays.asList(actualEndTime, node.getObjId(), startTime, endTime, node.getObjId()));
+				 query = new BoundQuery(buildConfigAndStatsSelectQuery())
+						 .append(configQuery, actualEndTime, node.getObjId())
+						 .append(statsQuery, startTime, endTime, node.getObjId());
 			 } else {
 				 //Creating a query for ports of `Node` element without stats
-				 query = new StringBuilder(buildConfigSelectQuery())
-						 .append(configQuery).toString();
-				 /*
-				  * Position 1: Actual time that the metric should be calculated as of (using inventory data).
-				  * Position 2: Node's object ID.
-				  */
-				 params.addAll(Arrays.asList(actualEndTime, node.getObjId()));
+				 query = new BoundQuery(buildConfigSelectQuery())
+						 .append(configQuery, actualEndTime, node.getObjId());
 			 }
 			 // The query and its params are added in the same loop pass. This keeps each
 			 // sub-query's bind values contiguous and in list order.
-			 portsOfNodeQueriesList.add(query);
+			 portsOfNodeQueriesList.add(query.bindTo(portsOfNodeParams));
 		 }
 		 // Several port-type queries are combined into one statement here. A null result means
 		 // nothing could be built, and that null is passed back to the caller.
 		 String mergedQuery = AggregationCommonUtils.getMergedQuery(portsOfNodeQueriesList, null);
-		 // Any params already appended for the port sub-queries stay in the caller's list even
-		 // when null is returned.
+		 // The collected params reach the caller's list only together with a query, so a null
+		 // result leaves that list as it was.
 		 if(mergedQuery == null) {
 			 logger.error("There are probably no Ports associated with this Node {} with id = {} that are being actively monitored by OPM. Not able to return the query for ports of the node ",
 					 node.getName(), node.getObjId());
 			 return null;
 		 }
+		 params.addAll(portsOfNodeParams);
 		 return mergedQuery;
 	}
 
+	/**
+	 * A query under construction that takes each SQL fragment together with the values of its
+	 * '?' placeholders, so the order of the bind values always follows the order of the fragments.
+	 */
+	private static final class BoundQuery {
+
+		private final StringBuilder sql;
+
+		private final List<Object> values = new ArrayList<Object>();
+
+		BoundQuery(String selectClause) {
+			this.sql = new StringBuilder(selectClause);
+		}
+
+		/**
+		 * Appends a fragment and the values of its placeholders, given in placeholder order.
+		 */
+		BoundQuery append(String fragment, Object... fragmentValues) {
+			int placeholders = fragment.length() - fragment.replace("?", "").length();
+			if (placeholders != fragmentValues.length) {
+				throw new IllegalArgumentException("Expected " + placeholders + " bind values but got "
+						+ fragmentValues.length + " for query fragment: " + fragment);
+			}
+			sql.append(fragment);
+			values.addAll(Arrays.asList(fragmentValues));
+			return this;
+		}
+
+		/**
+		 * Replaces {0} in the whole text appended so far, so it has to follow the last append.
+		 */
+		BoundQuery formatTableNames(String clusterId) {
+			String formattedSql = MessageFormat.format(sql.toString(), clusterId);
+			sql.setLength(0);
+			sql.append(formattedSql);
+			return this;
+		}
+
+		/**
+		 * Adds the collected values to the end of params and returns the SQL text they belong to.
+		 */
+		String bindTo(List<Object> params) {
+			params.addAll(values);
+			return sql.toString();
+		}
+	}
+
 }
